The bottom popup that offers "start" and "reset" always labels its start button with fixed practice wording, chosen only by whether progress can be reset, and the reset button always keeps whatever text the layout gives it. The popup is also opened from the course log screen, where practice wording does not fit. Callers need a way to supply their own wording for the start button in both states, and for the reset button, before the popup is shown. Callers that supply nothing must see exactly the labels they see today.

Today onCreate sets the start button text with a single ternary on canReset. True gives "继续练习" and false gives "开始练习", and both strings are literals in the method. The reset button's text is never touched in code, so it shows whatever the layout sets for it. A caller can control the title through bindData, but not a single word on either button.

That is a real gap, because this class is not used only for question sets. The question log opens it with bindData(data.name, data.done != 0). The course log builds it with just the listener and no bindData call, so canReset stays false and the start button reads "开始练习". On a course screen, "practice" is the wrong verb. Today the only way to change that would be a second copy of the class or a subclass that overwrites the text after onCreate. Both are heavier than the need.

I want optional label configuration that follows the pattern the class already uses: chainable setters that store fields, which onCreate reads once when the view is built. The header comment and the bindData javadoc already say that data has to be set before the popup is created because onCreate reads it a single time. The new setters fall under the same rule, and I state it in their javadocs and in the header comment.

For the start button I take both labels in one call, setStartLabels(continueLabel, startLabel), rather than two separate setters. The button always shows one of the two depending on canReset. A caller that changes the wording almost always wants to change both states together, since a course screen would not want "继续学习" next to "开始练习". One call keeps the pair consistent.

I considered adding the labels as extra parameters to bindData. That would break the existing bindData(String, boolean) call in the question log unless I also kept an overload. It would also push callers who only want the title and flag to think about labels. A separate setter leaves bindData's signature and behaviour untouched.

The defaults move into two private constants, DEFAULT_CONTINUE_LABEL and DEFAULT_START_LABEL, holding the same two strings as today. The continueLabel and startLabel fields start at those values. So a caller that never calls the new setter gets exactly the current text. For example, with canReset true and no setter call, the button shows "继续练习" before and after. The course log, which passes nothing, still gets "开始练习".

If a caller passes null or an empty string, I fall back to the default for that slot and do not set an empty label. An empty start button would look broken, and the button's label is the only thing that tells the user what tapping it does. I use TextUtils.isEmpty for that check, which means importing android.text.TextUtils. It is part of the platform the file already builds on. Each argument falls back on its own, so setStartLabels("继续学习", null) gives the custom continue label and the default start label.

The reset button is handled differently. Its text today comes from the layout, not from code, so the new resetLabel field defaults to null. onCreate only calls btnReset.setText when resetLabel is non-empty. That way a caller that never calls setResetLabel, or passes null or an empty string, keeps the layout's text untouched, and the code invents no default of its own that might drift from the resource. I keep this as a separate setter because the reset wording does not depend on canReset.

Nothing about the click handling changes. Both buttons still dismiss first and then call the listener. The reset button still reaches onReset only when canReset is true. The labels are purely what the user reads. The bindData javadoc currently says that true gives "the first label", which was only meaningful while the two literals sat in a ternary. I reword it to say that true selects the continue label and false the start label, so it stays accurate with named fields.

Here is an example with the change in place. Suppose the course log calls setStartLabels("继续学习", "开始学习") and, as now, does not call bindData. canReset is false, so the start button shows "开始学习" instead of today's "开始练习". The reset button keeps its layout text because no reset label was set. Now suppose the question log's item has done equal to 3 and it makes no new calls. canReset is true, so the start button shows "继续练习", the same as today.

A test should pin down several things. The default labels are unchanged for both values of canReset when no setter is called. Custom labels appear in the right state. A null or empty start label falls back to the matching default. The reset button's text is left alone unless a non-empty reset label is supplied. One more check is worth having: calling the setters after the popup has been created has no effect on the visible text, which matches the documented contract rather than being a defect.

@@ -1,12 +1,15 @@
 /*
  * A bottom popup that shows a title with a start button and a reset button. Callers set the data
- * with bindData and the listener with setOnOperateListener before it is shown, because onCreate
- * reads those fields once, when the popup view is built. Each button dismisses the popup first and
+ * with bindData, optional button labels with setStartLabels and setResetLabel, and the listener
+ * with setOnOperateListener before it is shown, because onCreate reads those fields once, when the
+ * popup view is built. Without custom labels the start button keeps its default practice wording
+ * and the reset button keeps the text from the layout. Each button dismisses the popup first and
  * then calls the listener. The reset button reaches onReset only when canReset is true.
  */
 package com.eldatia.jsjk.app.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,13 @@
     private String title;
     private boolean canReset;
 
+    private static final String DEFAULT_CONTINUE_LABEL = "继续练习";
+    private static final String DEFAULT_START_LABEL = "开始练习";
+
+    private String continueLabel = DEFAULT_CONTINUE_LABEL;
+    private String startLabel = DEFAULT_START_LABEL;
+    private String resetLabel;
+
     private OnOperateListener onOperateListener;
 
     public ResetProgressDialog(Context context) {
@@ -36,7 +46,8 @@
 
     /**
      * Must be called before the popup is created. onCreate copies title into the view, and
-     * canReset both picks the start button's label (true gives the first label) and gates onReset.
+     * canReset both picks the start button's label (true gives the continue label, false the start
+     * label) and gates onReset.
      * Returns this so calls can be chained.
      */
     public ResetProgressDialog bindData(String title, boolean canReset) {
@@ -50,6 +61,27 @@
         return this;
     }
 
+    /**
+     * Replaces the start button's two labels. continueLabel is shown when canReset is true and
+     * startLabel when it is false. A null or empty label falls back to the default practice
+     * wording for that state. Must be called before the popup is created. Returns this so calls
+     * can be chained.
+     */
+    public ResetProgressDialog setStartLabels(String continueLabel, String startLabel) {
+        this.continueLabel = TextUtils.isEmpty(continueLabel) ? DEFAULT_CONTINUE_LABEL : continueLabel;
+        this.startLabel = TextUtils.isEmpty(startLabel) ? DEFAULT_START_LABEL : startLabel;
+        return this;
+    }
+
+    /**
+     * Replaces the reset button's label. A null or empty label keeps the text from the layout.
+     * Must be called before the popup is created. Returns this so calls can be chained.
+     */
+    public ResetProgressDialog setResetLabel(String resetLabel) {
+        this.resetLabel = resetLabel;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -57,7 +89,10 @@
         // null views.
         ButterKnife.bind(this);
         tvTitle.setText(title);
-        btnStart.setText(canReset ? "继续练习" : "开始练习");
+        btnStart.setText(canReset ? continueLabel : startLabel);
+        if (!TextUtils.isEmpty(resetLabel)) {
+            btnReset.setText(resetLabel);
+        }
         btnStart.setOnClickListener(v -> {
             dismiss();
             if (onOperateListener != null) {
